When the highlighted promotions are reloaded, handing the adapter a new list leaves the rows on screen as they were. The caller has to trigger the refresh itself, and the general way to do that rebinds every visible row and requests every image again, even if only one promotion changed. Please offer a way to hand over a new list so that the adapter refreshes itself, touching only promotions that were added, removed, moved or altered. Callers that replace the list today and refresh on their own must see no difference.

`setData` does one thing: it points `mData` at the list it is given, or at a new empty list when it is given null. Its comment says openly that rows already bound are not refreshed. `getItemCount` returns `mData.size`, so the count changes at once while the RecyclerView has been told nothing. Until someone notifies the adapter, the screen shows the old promotions, and scrolling after such a swap can run into an inconsistent state.

A caller can follow `setData` with `notifyDataSetChanged`, but that says only that everything may be different. Every visible row is then bound again, which includes a Glide request for `imageUrl` and a new text from `name`. For a short list of promotions that mostly stays the same between two loads, this is wasted work, and the RecyclerView cannot animate an insertion or a removal because it does not know which rows moved.

The recyclerview library already contains `DiffUtil`, so I can compare the two lists without a new dependency. I do not want to put this into `setData` itself. Its contract is to replace the reference only, and a caller that notifies afterwards would then cause two rounds of updates. A separate `updateData` leaves those callers alone, and the comment on `setData` can point to it. Switching the class to `ListAdapter` would be the larger alternative, but it would replace the public `mData` as the owner of the items, which is too much for this need.

The comparison needs two questions answered. Two entries are the same promotion when their `promotionId` is equal, since that is what identifies a promotion to the adapter. Their contents are the same when `imageUrl` and `name` are both equal, because those are the two values a row displays. The tag needs no check of its own: it is the `promotionId`, and contents are compared only for entries whose ids already match. This ties the callback to `onBindViewHolder`, because a field displayed later but not compared would leave stale rows. I therefore put a comment beside the binding code.

Take a list with ids 11, 12 and 13 that is replaced by 11, 13 and 14, where 13 has a new `name`. With `setData` alone, `getItemCount` still returns 3 and the rows on screen keep showing 11, 12 and the old 13. With `updateData`, the row for 12 is removed, 13 is rebound with its new name, 14 is inserted at the end, and 11 is not bound again. If null is passed instead, `mData` becomes an empty list and all three rows are reported as removed.

One case defeats any comparison: the caller changes the list the adapter already holds and passes that same instance back. Old and new would then be one object, the result would be no differences, and the screen would stay stale. `updateData` detects this by reference and falls back to `notifyDataSetChanged`. A related misuse is harder to catch: the current list is changed, or swapped through `setData`, without a notification, and then a different list arrives. The comparison would start from content the RecyclerView never learned about, so the comment on `updateData` states that the rows must be in step with the current list.

Rows that do not differ keep their binding, including the listener that was attached at that time. Somebody who assigns a new listener and wants it on every row still needs a full refresh. The comparison runs on the calling thread, which has to be the main thread because notifications are dispatched from there. For a list of highlighted promotions I expect that to be cheap.

A test should register an adapter data observer and pin down the example above: one removal, one change and one insertion, with nothing reported for 11. It should also cover an equal list in a new instance, which must report nothing, the same instance passed again, which must report a full change, and null. Finally, it should confirm that `setData` still sends no notification.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,9 +33,27 @@
 
     /**
      * Replaces only the list reference; nothing here refreshes rows that are already bound.
+     * Use updateData to refresh them as well.
      */
     fun setData(data: ArrayList<LandingHighlightPromotion>?) {
         mData = if (null != data) data else ArrayList<LandingHighlightPromotion>()
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Call it on the main thread, and
+     * only while the rows are in step with the current list.
+     */
+    fun updateData(data: ArrayList<LandingHighlightPromotion>?) {
+        val oldData = mData
+        setData(data)
+
+        // A list that was changed in place can't be compared with its earlier content.
+        if (oldData === mData) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(PromotionDiffCallback(oldData, mData)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HappeningPromoListAdapter.ViewHolder {
@@ -50,6 +69,7 @@
                 .load(data.imageUrl)
                 .into(holder.ivShop)
 
+        // Any further field shown in a row must also be compared in PromotionDiffCallback.
         holder.tvDesc.setText(data.name)
 
         // The tag and the listener are set on every bind because a recycled holder still carries
@@ -62,6 +82,27 @@
         return mData.size
     }
 
+    private class PromotionDiffCallback(private val oldData: List<LandingHighlightPromotion>,
+                                        private val newData: List<LandingHighlightPromotion>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData.get(oldItemPosition).promotionId == newData.get(newItemPosition).promotionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData.get(oldItemPosition)
+            val newItem = newData.get(newItemPosition)
+            return oldItem.imageUrl == newItem.imageUrl && oldItem.name == newItem.name
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivShop = itemView.findViewById(R.id.iv_item_image) as ImageView
         var tvDesc = itemView.findViewById(R.id.tv_item_text) as TextView
